The material type a user picks from a detection row's drop-down survives only as text on that row's label view. The adapter keeps no record of it, so a caller has no clean way to read the choices back. When rows are recycled by scrolling, a picked type can show up on another row or disappear. Deleting a row leaves stale labels on the rows below it. The picks should be kept per row, redrawn correctly on every bind, readable and presettable by the screen that uses the adapter, and kept in step when a row is removed.

Today the only place a pick lives is the TextView itself. `showKeyPop` builds a `MatchConditionBreedPop` whose callback does two things: `tv.setText(value)` and `matchConditionBreedPop.dismiss()`. Nothing else records the value. `getView` then rebinds rows by setting the delete control's visibility and reattaching three click listeners. It never touches the text of `tvChooseItem`. So whatever text a recycled view last carried stays on screen, whichever row it now represents.

That causes three visible problems. First, a view holding "冷轧材" for row 1 can be handed back for row 8 once the list scrolls, and row 8 then shows "冷轧材" although nobody picked anything there. When row 1 scrolls back in, it gets whatever view is free, so its pick may simply be gone. Second, the delete action only reports `callback.onCallback(2, position)`. The caller then removes an entry from `listInfo` and probably refreshes. Take three rows where row 1 holds "冷轧材" and row 2 holds "焊管", and delete row 1. The view at position 1 keeps showing "冷轧材", and "焊管" is lost with the view that no longer has a position. Third, a caller that wants to submit the chosen types has no accessor. It would have to dig into child views, which fails for rows that are off screen.

The fix is to make the adapter the owner of the picks. I keep a `Map<Integer, String>` keyed by row position and write to it in the popup callback. `getView` then draws the label from that map on every bind, the same way the existing comment says listeners are reattached on every bind. A map fits better than a list here. Rows are added and removed by the caller through `listInfo`, and the adapter is never told about additions. A sparse map needs no resizing when the list grows: a missing key just means "not picked". I use `HashMap` from java.util rather than a platform sparse array so the file stays within what it already relies on plus the standard library.

Drawing an unpicked row correctly needs care. If I called `setText` with an empty string, I would wipe whatever placeholder the layout `item_list_add_detection` defines for the label, probably a prompt. The layout's text cannot be hardcoded here, so I capture it once, when the `ViewHolder` is built, before any pick has been written into that view. A new `defaultItemText` field in the holder takes `tvChooseItem.getText()` right after `ButterKnife.bind`. On each bind, a row with a stored pick shows the pick, and any other row gets `defaultItemText` back. That is what clears the stale "冷轧材" from row 8 in the first example.

`showKeyPop` needs to know which row it is choosing for, so it gains a `final int position` parameter. The click listener passes the `position` it already closes over. Because listeners are recreated on every bind, that position is always the row the view currently shows. The popup callback then stores the value before it sets the text and dismisses, and the order of setText and dismiss stays as it is. The method's doc comment now says the value is also remembered for the row, so it stays accurate. The method is private, so changing its signature affects no other file.

One alternative the code suggests is to report the pick through the existing `Callback` with a new action code. I am not doing that. Existing receivers switch on 0, 1 and 2, and a fourth code could fall into a default or else branch and be treated as something else. That would change what current callers get. A getter does not disturb them: `Callback` and its three action codes stay exactly as they are, and action 0 still fires right after the popup opens.

For reading picks back I add `getSelectedKey(int position)`, which returns the stored string or null. I also add `getSelectedKeys()`, which walks `0` to `getCount() - 1` and returns a new list in row order with null for rows without a pick. Because the result follows `getCount()`, it is always as long as the backing list. Entries beyond the list, if a caller shrank `listInfo` without telling the adapter, are not reported. Returning a fresh list keeps callers from mutating the internal map.

A screen that edits an existing record will want to show earlier picks, so `setSelectedKey(int position, String key)` stores a value, and passing null removes the entry. This only changes the model. The caller is expected to call `notifyDataSetChanged` as it already does after changing `listInfo`, and the next bind then draws the label from the map.

Deletion is the delicate case. The adapter does not remove rows itself. The caller does, after action 2. So the adapter offers `removeSelection(int position)` to be called alongside that removal. It rebuilds the map so that keys below `position` stay, the key equal to `position` is dropped, and keys above it move down by one. With the earlier example, {1: "冷轧材", 2: "焊管"} and `removeSelection(1)` give {1: "焊管"}. After the refresh, row 1 shows "焊管", which is the row the user still sees. Building a fresh map and copying it back avoids changing keys while iterating the live map. A caller that never calls this method is no worse off than today for positions below the deleted row, but the rows after it will show the wrong picks. The doc comment says to call it together with the removal. `clearSelections()` covers a screen reset, when every row should show its layout text again.

Edge cases. Row 0 can be picked like any other row, and hiding its delete control has nothing to do with picks. Calling `removeSelection` with a position that has no entry still moves later entries up, which is right, because the row is still gone. Tapping the label twice on the same row simply overwrites the stored value. If `listInfo` grows, the new rows have no keys and show the layout text even when they reuse a view that carried a pick. Previously such a row could have shown another row's pick.

The constructor, `getCount`, `getItem`, `getItemId` and the `materialTypes` list stay untouched. Since callers construct the adapter with the same three arguments and use `Callback` with the same codes, all current code keeps compiling and behaving as before. Labels are now explicitly redrawn where they used to depend on view reuse. The file header now mentions that picks are kept per row and rebuilt on bind. Without that, it would read as if writing into the label were the whole story.

A test should pin down the key shifting of `removeSelection` with entries below, at and above the removed position, and that `getSelectedKeys()` has length `getCount()` with null gaps. On a device or Robolectric, it should bind a recycled view that carries a pick to an unpicked position and check that the label shows the layout's original text.

To put the two examples side by side: with "冷轧材" picked on row 1, scrolling row 1's view onto row 8 today makes row 8 read "冷轧材". With the change it reads the layout text, and `getSelectedKey(1)` still returns "冷轧材". Deleting row 1 today leaves "冷轧材" on position 1. With the change and the matching `removeSelection(1)`, position 1 reads "焊管".

@@ -3,7 +3,8 @@
  * here. Each tap becomes a Callback carrying an action code and the row position: 0 for the item
  * label, 1 for the value label and 2 for the delete control. Tapping the item label also opens a
  * drop-down of nine fixed material types under the label and writes the picked entry into it. The
- * first row never shows a delete control.
+ * picked entry is also kept per row position, so each bind redraws the label from it and callers
+ * can read, preset or clear the picks. The first row never shows a delete control.
  */
 package com.zaldaria.stellapp.function.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检测项添加适配器
@@ -50,6 +53,11 @@
      */
     private MatchConditionBreedPop matchConditionBreedPop;
     private DetectionValuesPop1 valuesPop1;
+    /**
+     * Material type picked for each row, keyed by row position. Rows without an entry have not
+     * been picked yet and show the label text from the layout.
+     */
+    private final Map<Integer, String> selectedKeys = new HashMap<>();
 
     public static interface Callback {
         public void onCallback(int action, int position);
@@ -87,6 +95,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled row still carries the label text of the row it showed before, so the label
+        // is redrawn from the stored pick on every bind.
+        String selectedKey = selectedKeys.get(position);
+        if (selectedKey != null) {
+            holder.tvChooseItem.setText(selectedKey);
+        } else {
+            holder.tvChooseItem.setText(holder.defaultItemText);
+        }
         //第一项不显示删除按钮
         if (position > 0) {
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -100,7 +116,7 @@
             public void onClick(View v) {
                 // The popup opens before the Callback fires with action 0, so the receiver runs
                 // while the drop-down is showing.
-                showKeyPop(listKey, holder.tvChooseItem);
+                showKeyPop(listKey, holder.tvChooseItem, position);
                 callback.onCallback(0, position);
             }
         });
@@ -120,13 +136,14 @@
     }
 
     /**
-     * Each call builds a new popup as wide as the target label. The picked value replaces the
-     * label text and closes that popup.
-     */
-    private void showKeyPop(List<String> list, final TextView tv) {
+     * Each call builds a new popup as wide as the target label. The picked value is remembered
+     * for the given row position, replaces the label text and closes that popup.
+     */
+    private void showKeyPop(List<String> list, final TextView tv, final int position) {
         matchConditionBreedPop = new MatchConditionBreedPop(context, list, tv.getWidth(), new MatchConditionBreedPop.Callback() {
             @Override
             public void onCallback(String value) {
+                selectedKeys.put(position, value);
                 tv.setText(value);
                 matchConditionBreedPop.dismiss();
             }
@@ -134,6 +151,62 @@
         if (matchConditionBreedPop != null && !matchConditionBreedPop.isShowing()) {
             matchConditionBreedPop.showAsDropDown(tv, 0, 0);
         }
+    }
+
+    /**
+     * Returns the material type picked for the row at position, or null if none was picked.
+     */
+    public String getSelectedKey(int position) {
+        return selectedKeys.get(position);
+    }
+
+    /**
+     * Returns the picked material type of every row in row order; rows without a pick hold null.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            result.add(selectedKeys.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Presets the material type of the row at position; null forgets the pick. The label shows it
+     * once the list is refreshed.
+     */
+    public void setSelectedKey(int position, String key) {
+        if (key == null) {
+            selectedKeys.remove(position);
+        } else {
+            selectedKeys.put(position, key);
+        }
+    }
+
+    /**
+     * Forgets the pick of the row at position and moves the picks of later rows up by one, so
+     * they stay with their rows once that row is removed from the backing list. Call it together
+     * with the removal, before the list is refreshed.
+     */
+    public void removeSelection(int position) {
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : selectedKeys.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        selectedKeys.clear();
+        selectedKeys.putAll(shifted);
+    }
+
+    /**
+     * Forgets every pick, so all rows show their original label text again.
+     */
+    public void clearSelections() {
+        selectedKeys.clear();
     }
 
     static class ViewHolder {
@@ -143,9 +216,14 @@
         TextView tvChooseValue;
         @Bind(R.id.iv_delete)
         LinearLayout ivDelete;
+        /**
+         * Label text from the layout, shown while the row has no picked material type.
+         */
+        CharSequence defaultItemText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultItemText = tvChooseItem.getText();
         }
     }
 }
